Every screen that shows a user under their name has to work out the second line itself. It checks `showVerificationTitle()`, then reaches into `verification_list.get(0).verification_reason`, and otherwise falls back to `description`. That rule belongs to the profile, not to each list or header that displays it. Copies of it can drift apart, for example in how empty text is treated.

The profile entity should answer two questions directly: which verification reason to show, if any, and which single subtitle to display. The result should be null when there is nothing worth showing. `showVerificationTitle()` must keep its current meaning.

Today `showVerificationTitle()` is a single boolean expression. It needs `verified` to be true, `verifications` above zero, a non-empty `verification_list`, and a non-empty `verification_reason` on the first element. It answers only whether a title exists, not what the title is. Code that wants the text has to repeat the `get(0).verification_reason` access after calling it. The follower list adapter does exactly that. When the answer is no, it then falls back to `description` with its own `TextUtils.isEmpty` check. The decision of what to show beneath a name is therefore spread across the UI. The entity, which holds every input to that decision, only exposes half of it.

I want two accessors on the entity. The first returns the verification reason when the existing four conditions hold, and null otherwise. The second returns the subtitle: the verification reason if there is one, else the description if it is non-empty, else null. Null is the natural "nothing to show" value here, because callers already switch between visible text and a hidden or empty view.

To keep one source of truth, `showVerificationTitle()` should delegate to the new reason accessor and simply test it against null. The alternative is to leave the boolean expression alone and write the accessor next to it with the same conditions. That would put the rule in two places inside the class, which is the very duplication I am trying to remove. Delegating means the boolean and the text can never disagree.

The conditions have to stay exactly as they are. The reason accessor returns null early when `verified` is false, when `verifications` is zero or below, or when `verification_list.isEmpty()`. Otherwise it reads the first element's `verification_reason` and returns null if `TextUtils.isEmpty` says it is empty.

The order matters for the comment that sits on this logic today. The emptiness check comes before `get(0)`, so an empty list gives null rather than an `IndexOutOfBoundsException`. I keep that comment, reworded for the new return value. `isEmpty()` on the list is equivalent to the old `size() > 0` negated. `verified` is still checked first, as before.

An empty-string reason yields null from the accessor, so `showVerificationTitle()` returns false for it. That matches the current `!TextUtils.isEmpty(...)` term. A null reason behaves the same way. A null list or a null first element would throw in both the old and new code. I am not changing that, because this work is about exposing the text, not about hardening the entity.

For the subtitle, the description fallback uses `TextUtils.isEmpty` just as the adapter does. A description of "" therefore gives null rather than an empty string. I deliberately do not trim whitespace. The adapter treats a whitespace-only description as text today, and the new accessor should agree with it so screens can adopt it without visible change. The verification reason takes priority over the description, mirroring the adapter's if/else-if order.

Some example values. With `verified` true, `verifications` 1, a list whose first reason is "Photographer", and `description` "hi", the current code gives `showVerificationTitle()` true, and the caller must fetch "Photographer" itself. After the change, `showVerificationTitle()` is still true, the reason accessor returns "Photographer", and the subtitle is "Photographer". With `verified` false and `description` "hi", `showVerificationTitle()` is false before and after. The reason accessor returns null and the subtitle is "hi". If the description is also "", the subtitle is null. With `verified` true, `verifications` 2, and an empty list, every path gives false or null, with no exception.

Nothing else in the class needs to move. `siteToUserModel` copies fields and does not use these rules, and `getIcon` and `isGroup` are unrelated. The class header comment summarises what the entity offers, so I add a sentence there about the subtitle rule. Existing callers keep compiling and behaving the same, since `showVerificationTitle()` keeps its signature and result. Moving the adapters and headers over to the new accessors can happen separately. The entity is a plain Gson-mapped Serializable object, so these methods add no fields, but with no declared serialVersionUID they change the default one Java computes for it.

A test should check `showVerificationTitle()` against the old expression for each single failing condition: `verified` false, `verifications` 0, an empty list, and an empty or null first reason. Each of those must give false, and the reason accessor must give null. It should confirm the subtitle prefers the reason over a non-empty description. It should confirm the subtitle falls back to the description when verification fails. Finally, it should confirm the subtitle returns null when both are empty, and that an empty list never throws.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile with follower counts, verification data, a worn-medal model and a
  * wallpaper limit model, the last two created non-null by default. getIcon upgrades an http icon
  * URL to https and stores the result back. siteToUserModel copies the profile into a UserModel for
- * code that works with that type.
+ * code that works with that type. getSubtitle picks the line shown under the name: the first
+ * verification reason when the verification title applies, otherwise a non-empty description.
  */
 package com.ss.android.evvidex.common.entity;
 
@@ -78,9 +79,34 @@
     }
 
     public boolean showVerificationTitle() {
-        // Needs all four conditions. The size check comes before get(0), so an empty list yields
-        // false rather than an IndexOutOfBoundsException.
-        return verified && verifications > 0 && verification_list.size() > 0 && !TextUtils.isEmpty(verification_list.get(0).verification_reason);
+        // True exactly when getVerificationTitle has a reason to show, so the two never disagree.
+        return getVerificationTitle() != null;
+    }
+
+    /**
+     * Returns the reason of the first verification when the verification title applies,
+     * otherwise null. An empty reason counts as no title.
+     */
+    public String getVerificationTitle() {
+        // Needs all four conditions. The emptiness check comes before get(0), so an empty list
+        // yields null rather than an IndexOutOfBoundsException.
+        if (!verified || verifications <= 0 || verification_list.isEmpty()) {
+            return null;
+        }
+        String reason = verification_list.get(0).verification_reason;
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Returns the line to show under the user's name: the verification title when there is one,
+     * else the description when it is non-empty, else null.
+     */
+    public String getSubtitle() {
+        String title = getVerificationTitle();
+        if (title != null) {
+            return title;
+        }
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     public UserModel siteToUserModel() {
